The received list for a red package only changes when the user pulls to refresh or retries. Someone watching their lucky bag being claimed sees a stale list unless they keep pulling. While this screen is in front, new recipients should show up by themselves within a few seconds. It should ask the server less and less often when nobody new appears, and not at all in the background. An automatic check must not redraw an unchanged list, nor close the screen or show our load-failed message if the room is gone. Pull-to-refresh and retry keep working as today.

The screen asks for the receive list in one place, `loadData`, which hands the current room info and `redPackageId` to `loadRedPackageReceiveList`. Both `onRefresh` and `onReloadData` simply call `loadData`, and `showReceivedPackages` draws whatever comes back through `showDataWithEmpty`. None of this runs on its own. Once the first answer is drawn, the list stays as it is until the user does something.

That is a poor fit for what the screen shows. Recipients of a lucky bag arrive over seconds and minutes, and the person most likely to be looking is the one waiting to see who claimed it. Take a bag with two recipients when the screen opens and a third one ten seconds later. Under the present lines the user sees two rows indefinitely, and nothing hints that pulling would reveal a third.

The best source of updates would be a push from the room, but nothing in the code I am working on offers one for this list, and I do not want to invent a presenter callback. The request that already exists returns the whole list, so repeating it on a timer is enough. A `Handler` on the main looper fits, because the work is only to start a request, and it can be cancelled with a single `removeCallbacks`.

Simply having the timer call `loadData` is tempting but wrong. When there is no current room, that method toasts `load_failed` and finishes. This is reasonable when the user has just asked for data, but jarring when a timer fires while they are reading rows that are already there. So the timer gets its own small method, `autoRefresh`, which returns quietly without a room and schedules nothing further. A later pull still goes through `loadData` and behaves as it does now.

A fixed interval would be simple, but it keeps asking at full speed for a bag that was emptied long ago. Nothing here tells me how many portions a bag has, so I cannot stop at a known end. Instead the delay starts at 3000 ms, doubles with each automatic request and is capped at 30000 ms. When a longer list arrives, the delay goes back to the minimum, since one claim suggests that others are close behind.

With the screen resumed at time zero and nobody new claiming, the automatic requests go out at about 3, 9, 21, 45 and 75 seconds, and every 30 seconds after that. In the example of the third recipient at ten seconds, the request at 21 seconds picks them up, the third row is drawn and the delay drops back to 3 seconds. That is slower than the very first check, but the user does nothing to get it, and an active bag keeps the delay short.

The same rule covers failures without extra machinery. I do not know from here how the presenter reports a failed load to the view, so I should not build a scheme that waits for an answer before planning the next request. Because `autoRefresh` plans its successor before it sends anything, a lost answer just looks like a quiet period and the requests thin out. Planning first also matters if an answer were ever delivered synchronously: the reset to the minimum would then come last and win.

Drawing needs more care than requesting. Passing every automatic answer to `showDataWithEmpty` would probably rebind the rows every few seconds and could disturb someone who is scrolling. I compare the number of entries with `shownCount` and ignore an automatic answer that is not longer. With three rows shown and three entries returned, the present lines would draw again, while the new ones return early. With four entries they draw and restart the short delay.

Comparing counts rather than contents is deliberate. I see no guarantee that `ReceiveRedPackageInfo` has a useful equality, and a recipient who has claimed a portion should not disappear from the list, so growth is the signal that matters. It also handles overlap: if a slow automatic answer with two entries arrives after a newer one with three, it is dropped instead of taking a row away. The cost is that a changed detail on an existing row waits for a manual refresh or the next recipient.

A load the user asked for must always be drawn, even when nothing changed, because the list probably ends its refresh indicator as part of showing data. That is the purpose of `userLoadPending`: `loadData` sets it, and the next answer clears it and is drawn whatever its length. If an automatic answer happens to arrive first, it is drawn on the user's behalf, which is harmless since it comes from the same request. If the user's load fails, the flag stays set and the next successful answer is drawn in full.

The timer must follow the visible life of the screen. `onResume` marks the screen as in front and starts the short delay; `onPause` clears the mark and removes the pending task. The first `loadData` probably runs before `onResume`, so `scheduleAutoRefresh` checks `inFront` before posting. An answer that arrives while the screen is paused can therefore still update the rows, but it cannot wake the timer in the background. Removing the old task before posting also means there is never more than one waiting, however often a restart happens.

A user load restarts the timer as well. Without that, a pull could be followed almost at once by an automatic request that was already due, and someone who pulls is clearly interested in fresh data, so the short delay is the right one from there. The comment in `onRefresh` should say so, since a pull now does slightly more than reload the list. An empty or null list counts as zero entries, and the no-data text still appears for the first answer because that answer belongs to a user load.

One thing has to be checked outside these lines: what the presenter does when the list request fails. If it shows a message each time, a long network outage would repeat it, though at most every 30 seconds once the delay has grown. If it replaces the rows with an error page, a later automatic answer of the same length would not bring them back, and the user would have to tap retry, which goes through `onReloadData` and always draws. I accept both for now.

A test should drive the main looper's clock and count the calls to `loadRedPackageReceiveList`. It should pin the growing gaps up to the cap, the return to 3 seconds after a longer list, and silence after `onPause`. For drawing, it should show that an automatic answer of equal length is skipped while the same answer after `onRefresh` is drawn. A last case should remove the room between two automatic requests and check that the activity is not finishing and that no further request goes out.

@@ -2,13 +2,17 @@
  * Lists the users who received one red package, whose id comes from the launching intent, and lets
  * the user send a new one from the toolbar. Loading uses the presenter's current room info
  * together with that id. Refresh and retry both repeat the same load, and the presenter delivers
- * results through showReceivedPackages. Sending goes through a ready dialog: confirming shows
- * progress and asks the presenter to send, while cancelling opens the charge dialog.
+ * results through showReceivedPackages. While the screen is in front the list also reloads by
+ * itself, less and less often until a new recipient appears. Sending goes through a ready dialog:
+ * confirming shows progress and asks the presenter to send, while cancelling opens the charge
+ * dialog.
  */
 package com.selderia.mobile.room.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,25 @@
      */
     private long redPackageId;
 
+    /**
+     * Bounds of the delay between two automatic reloads.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 3000L;
+    private static final long MAX_REFRESH_DELAY_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    private long refreshDelayMs = MIN_REFRESH_DELAY_MS;
+    private boolean inFront;
+    /**
+     * True from a load the user asked for until the next result, which is then always drawn.
+     */
+    private boolean userLoadPending;
+    /**
+     * Number of recipients in the list drawn last.
+     */
+    private int shownCount;
+
     private void onSendRedPackageClick(View view) {
         showRedPackageReadyDialog();
     }
@@ -77,9 +100,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void showReceivedPackages(List<ReceiveRedPackageInfo> packageInfoList) {
+        int count = packageInfoList == null ? 0 : packageInfoList.size();
+        boolean grown = count > shownCount;
+        // An automatic reload that brings nobody new leaves the rows alone.
+        if (!userLoadPending && !grown) {
+            return;
+        }
+        userLoadPending = false;
+        shownCount = count;
         // When the list is empty, the "no data yet" text is shown in place of rows.
         showDataWithEmpty(packageInfoList, getString(R.string.s_no_data_yet));
+        if (grown) {
+            restartAutoRefresh();
+        }
     }
 
     @Override
@@ -91,6 +139,8 @@
             toast(R.string.load_failed);
             finish();
         } else {
+            userLoadPending = true;
+            restartAutoRefresh();
             getMvpPresenter().loadRedPackageReceiveList(roomInfo, redPackageId);
         }
     }
@@ -98,6 +148,30 @@
     @Override
     public void onReloadData() {
         this.loadData();
+    }
+
+    private void autoRefresh() {
+        RoomInfo roomInfo = getMvpPresenter().getRoomInfo();
+        // Unlike loadData, a missing room only ends the automatic reloads; the rows stay.
+        if (roomInfo == null) {
+            return;
+        }
+        // The next run is planned first, so that a result with new recipients can shorten it.
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+        scheduleAutoRefresh();
+        getMvpPresenter().loadRedPackageReceiveList(roomInfo, redPackageId);
+    }
+
+    private void restartAutoRefresh() {
+        refreshDelayMs = MIN_REFRESH_DELAY_MS;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshDelayMs);
+        }
     }
 
     @Override
@@ -123,7 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the whole receive list rather than adding to the current one.
+        // A pull-to-refresh reloads the whole receive list rather than adding to the current one,
+        // and sets the automatic reloads back to their shortest delay.
         this.loadData();
     }
 }
